In the multiple intelligences report, the code that picks the highest-scoring rows of the two table slices is written out twice. The ascending score ordering is repeated word for word, and so is the field-by-field copying of each winning row. A change to what a report row carries, or to how rows are ranked, has to be made in both places, and missing one would make the two halves of the list disagree. Please have each rule stated only once. The listed rows, their order and their contents must stay exactly as they are today.

The success callback works on two lists, listOne and listTwo, and treats them the same way. It sorts each by score in ascending order, reads the highest score from the last element, and then copies every row that has that score into listCombined. The two treatments differ only in which list and which score they use, yet the code spells out both in full.

The first repetition is the ordering. Each call to Collections.sort builds its own anonymous Comparator, and both bodies return s1.getScore() - s2.getScore(). The second repetition is larger: two loops that test getScore() against score_one or score_two, create a new TableDatum, set description, ipMessage, rangePercentage and score, and add it to listCombined. The explanation that only four displayed fields are copied sits in the first loop alone, so a reader of the second has to work out that the same rule applies.

The danger is drift. If a fifth field has to reach the list, someone must add a setter call in both loops. If only the first is changed, rows from listOne carry the new value and rows from listTwo silently lack it, with nothing failing at compile time. The ordering has the same weakness, and there it matters more, because score_one and score_two are read from the last element and are only the maximum while the sort is ascending.

For the copying I want one private method, addTopScoringRows, that takes the rows and the top score and appends the copies to listCombined. Passing the score in keeps score_one and score_two doing the job they do now, and the call site still reads as two steps: find the highest score, then collect the rows that tie with it. The method could work out the maximum itself, but then it would either depend on its argument being sorted or scan the list again, and the two score fields would lose their purpose. That is a bigger change than the duplication calls for.

For the ordering, a local variable byScore inside the callback is enough. Both sorts happen in the same block, so the comparator can be built once just before the first sort and reused for the second. A static constant would work too, but nothing else in these lines needs the ordering, and keeping it local leaves the worked comment about scores 4, 9, 6 right beside the score_one assignment it describes. I keep the anonymous class form rather than a lambda, since that is how the code is written and I would have to check the project's language level before relying on anything newer.

The multipleReport field only exists to hold the row being built inside the loops. Once the copying lives in one method, it is better as a local variable there, so the field goes. It is private, so no other class can be reading it, and after the loops it merely keeps a reference to the last row added. MultipleIntelligencesActivity constructs this class and calls getLifeReadinessOrPersonalAbilityReport, and neither of those changes.

Take listOne with scores 4, 9, 9 after sorting and listTwo with 3, 7. Today score_one is 9 and score_two is 7; the first loop skips the 4 and adds two copies, and the second skips the 3 and adds one, so listCombined holds 9, 9, 7. With the shared method, the call for listOne walks the same three rows with topScore 9 and adds the same two copies, and the call for listTwo adds the 7. The result is again 9, 9, 7 in that order, because listOne is still handled first and each list is still walked from front to back.

Ties and overlap need a little care. Collections.sort is stable, so rows with equal scores keep their relative order under the shared comparator just as under the separate ones. If a row is in both lists and tops both, it is added twice today as two separate objects, and that must remain so: the method creates a new TableDatum for every match and does not look for duplicates. I also declare topScore as an int, like the score it is compared with in the present lines, so the equality test stays a numeric comparison whatever getScore returns.

I leave the subtraction in the comparator alone. It could overflow for extreme scores, but assessment scores are probably small, and altering the ranking arithmetic would mix a behaviour question into a tidy-up. The way the two lists are trimmed before sorting is also a separate matter, and I do not touch it.

A test should drive the success callback with a table whose two slices have different maxima, at least one of them tied, and check the rows that end up in listCombined: their count, their order with listOne's rows first, and all four copied values on a row from each slice. It should also check that the listed objects are not the same instances as the table's rows, since that separation is the reason for copying at all. Those checks should hold equally before and after this work.

@@ -92,7 +92,6 @@
     private List<TableDatum> listOne;
     private List<TableDatum> listTwo;
     private List<TableDatum> listCombined;
-    private TableDatum multipleReport;
 
     private String tag = "combined_report";
 
@@ -179,14 +178,15 @@
                             listOne.remove(listOne.size() - 1);
 
                             // Sort Ascending to get high score last
-                            Collections.sort(listOne, new Comparator<TableDatum>() {
+                            Comparator<TableDatum> byScore = new Comparator<TableDatum>() {
                                 @Override
                                 public int compare(TableDatum s1, TableDatum s2) {
                                     // Ascending by score, so the maximum ends up last; scores 4,
                                     // 9, 6 sort to 4, 6, 9 and score_one becomes 9.
                                     return s1.getScore() - s2.getScore();
                                 }
-                            });
+                            };
+                            Collections.sort(listOne, byScore);
 
                             score_one = listOne.get(listOne.size() - 1).getScore();
 
@@ -197,12 +197,7 @@
                                 listTwo.remove(0);
                             }
 
-                            Collections.sort(listTwo, new Comparator<TableDatum>() {
-                                @Override
-                                public int compare(TableDatum s1, TableDatum s2) {
-                                    return s1.getScore() - s2.getScore();
-                                }
-                            });
+                            Collections.sort(listTwo, byScore);
 
 
                             score_two = listTwo.get(listTwo.size() - 1).getScore();
@@ -213,36 +208,8 @@
                             // Every row tying the maximum is copied, so one slice can contribute
                             // several rows; listOne scores 4, 9, 9 add two. listOne's rows come
                             // first, in sorted order.
-                            for (int k = 0; k < listOne.size(); k++) {
-
-
-                                if (listOne.get(k).getScore() == score_one) {
-                                    // Only the four displayed fields are copied into a new object,
-                                    // so the adapter shares no objects with tableData.
-                                    multipleReport = new TableDatum();
-                                    multipleReport.setDescription(listOne.get(k).getDescription());
-                                    multipleReport.setIpMessage(listOne.get(k).getIpMessage());
-                                    multipleReport.setRangePercentage(listOne.get(k).getRangePercentage());
-                                    multipleReport.setScore(listOne.get(k).getScore());
-
-                                    listCombined.add(multipleReport);
-                                }
-
-                            }
-
-
-                            for (int l = 0; l < listTwo.size(); l++) {
-                                if (listTwo.get(l).getScore() == score_two) {
-                                    multipleReport = new TableDatum();
-                                    multipleReport.setDescription(listTwo.get(l).getDescription());
-                                    multipleReport.setIpMessage(listTwo.get(l).getIpMessage());
-                                    multipleReport.setRangePercentage(listTwo.get(l).getRangePercentage());
-                                    multipleReport.setScore(listTwo.get(l).getScore());
-
-                                    listCombined.add(multipleReport);
-                                }
-
-                            }
+                            addTopScoringRows(listOne, score_one);
+                            addTopScoringRows(listTwo, score_two);
 
 
                         }
@@ -283,6 +250,25 @@
         // Adding the subscription to the composite lets all of this presenter's requests be
         // unsubscribed in one call.
         compositeSubscription.add(multipleIntelligencesReport);
+    }
+
+    /**
+     * Appends a copy of every row whose score equals topScore to listCombined, in list order.
+     */
+    private void addTopScoringRows(List<TableDatum> rows, int topScore) {
+        for (TableDatum row : rows) {
+            if (row.getScore() == topScore) {
+                // Only the four displayed fields are copied into a new object, so the adapter
+                // shares no objects with tableData.
+                TableDatum multipleReport = new TableDatum();
+                multipleReport.setDescription(row.getDescription());
+                multipleReport.setIpMessage(row.getIpMessage());
+                multipleReport.setRangePercentage(row.getRangePercentage());
+                multipleReport.setScore(row.getScore());
+
+                listCombined.add(multipleReport);
+            }
+        }
     }
 
     @Override
